On the voice test screen, the shared voice index can fall out of step with the voice list. The read button picks the voice at the index before checking whether the index is still in range. If the engine now reports fewer voices than when the index was last advanced, the click throws IndexOutOfBoundsException instead of wrapping to the first voice. The current-voice button shows the screen's own counter rather than the position of the voice the engine actually uses. Every handler should keep the index valid and show the true position.

The screen keeps one `pos` field that three handlers share as an index into `SpeechSDKManager.getVoices()`. `setVoice` advances it and wraps it. `startRead` applies `voices.get(pos)`. `getCurrentVoice` prints it next to the manager's voice. Each click fetches the list again rather than holding on to it, so the list size can differ from the size it had when `pos` was last moved. That can probably happen when the init button is pressed again or the engine's installed voices change.

In `startRead`, the range check runs in the wrong place. The handler calls `SpeechSDKManager.setVoice(voices.get(pos))` right after the empty-list check. The block that resets `pos` to 0 when `pos > voices.size() - 1` comes only after the text check, just before `speak`. When `pos` really is out of range, `voices.get(pos)` has already thrown IndexOutOfBoundsException, so the reset and its toast can never run. When `pos` is in range, the reset block does nothing. As written, that block is dead code, and the click it was meant to rescue crashes the activity instead.

Take an example. The list had three voices, and the user stepped `setVoice` to `pos` 2. On a later click, `getVoices()` returns two voices. Today, `startRead` calls `voices.get(2)` on a two-element list and throws. With the fix, `pos` 2 exceeds the last index 1, so it becomes 0. The existing "reached the last one, switching to the first" toast and log appear, voice 0 is applied and shown, and reading goes on as normal.

The wrapping logic already exists inline in `setVoice`, and in a different form in `startRead`. I want one private helper that takes the current list size, resets `pos` to 0 when it lies past the last index, logs the existing wrap message, and returns whether it reset. `setVoice` calls it after `pos++`. `startRead` calls it before `voices.get(pos)` and shows the toast when it returns true, which keeps the message the read button gave before. `getCurrentVoice` uses it as a fallback. Keeping the condition `pos > size - 1` exactly as it stands preserves behaviour wherever the old code did work.

I considered fixing `startRead` alone by moving its existing block up. That would leave two copies of the same wrap rule that could drift apart, and it would not touch `getCurrentVoice`. A helper keeps the rule in one place, and the log text stays the same in both buttons.

The later block in `startRead` goes away entirely, along with its comment, which describes a reset that will now happen earlier. The comment that says the voice at `pos` is applied before the text check stays true and stays put. The class header says `setVoice` advances `pos` and `startRead` applies the voice at it, which remains accurate. The field comment on `pos` names only `setVoice` as wrapping it, so it needs rewording to say that every handler brings it back in range before use.

`setVoice` keeps its visible behaviour. With three voices, `pos` still goes 0, 1, 2, 0, and the log line on wrap is unchanged. If the list has shrunk below `pos`, `pos++` still overshoots and lands on 0, as before. Only the inline `if` turns into the helper call, and its comment gains a sentence on the shrink case.

`getCurrentVoice` has a quieter problem. It shows `pos` beside `JsonParser.toJson(SpeechSDKManager.getVoice())`, and its comment admits that `pos` tracks only selections made on this screen. On a fresh screen, `pos` is 0 while the engine uses whatever default voice it picked. So the button can print "index 0" next to a voice that sits at, say, index 4. The next `setVoice` click then steps to 1 rather than 5. I want the button to look the manager's voice up with `voices.indexOf(voice)` and, when it is found, store that index in `pos`. The display then tells the truth, and the next step continues from the real voice. `Voice` on Android implements `equals` over its fields, so `indexOf` should match a voice from the same engine. Whether the manager returns an equal instance still has to be checked against the manager itself.

For the example above, the engine's current voice sits at index 4 of six, and `pos` is 0. Today the button prints 0. With the fix it prints 4 and sets `pos` to 4, so the next `setVoice` click applies voice 5. When the voice is not in the list, `indexOf` returns -1. That covers a null voice, too, because `indexOf(null)` on a list of non-null voices gives -1. In that case I leave the match aside and only call the helper, so `pos` is at least a valid index for the next read. That fallback may log the wrap message, which is acceptable on a diagnostic screen.

The `voices` variable in `getCurrentVoice` is a raw `List`. `indexOf(Object)` works on it without changing its type, so I leave the declaration alone rather than widen the change. The empty-list check stays first in every handler, so the helper is never called with size 0. With size 0 it would reset to 0 anyway, which is harmless because callers return before indexing.

Nothing outside this activity calls these handlers. `start` and the lifecycle methods are untouched, and building the activity through Robolectric's `setup()` is unaffected. `onDestroy` still releases the engine. Rate and pitch handling is a separate matter, and I am not touching it here.

A test should pin three things. A click on the read button with `pos` beyond a shortened list must not throw, must reset `pos` to 0 and must show the wrap toast. Stepping `setVoice` past the last voice must still land on 0. The current-voice button must report the index that `indexOf` finds for the manager's voice, and the following `setVoice` click must apply the voice after it. These cases need a faked `SpeechSDKManager`, probably through a shadow or a seam, because the real engine is not available under Robolectric.

@@ -27,8 +27,9 @@
 public class TestVoicesActivity extends BaseActivity {
     private ActivityTestVoicesBinding binding;
     /**
-     * Index into the getVoices list; setVoice advances it and wraps it back to 0 past the last
-     * entry.
+     * Index into the getVoices list; setVoice advances it, getCurrentVoice moves it to the voice
+     * the manager really uses, and every handler wraps it back to 0 when it lies past the last
+     * entry of the list fetched for that click, before it is used as an index.
      */
     private int pos=0;
     /**
@@ -40,6 +41,21 @@
         Intent intent=new Intent(context,TestVoicesActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Resets pos to 0 when it lies past the last index of a list of the given size. The voice list
+     * is fetched anew on every click and can be shorter than when pos was last set.
+     *
+     * @return true when pos was reset
+     */
+    private boolean resetPosIfOutOfRange(int size){
+        if (pos > size - 1) {
+            pos = 0;
+            Logger.log(TAG,"\u5f53\u524d\u97f3\u8272\u5df2\u5230\u8fbe\u6700\u540e\u4e00\u4e2a \u5207\u6362\u4e3a\u7b2c\u4e00\u4e2a");
+            return true;
+        }
+        return false;
+    }
     @Override
     public View getContentView() {
         binding= ActivityTestVoicesBinding.inflate(getLayoutInflater());
@@ -70,6 +86,11 @@
             if(voices.size()==0){
                 ToastUtils2.showMessage("\u5f53\u524d\u8bbe\u5907\u65e0\u53ef\u4f7f\u7528\u7684\u97f3\u8272");
                 return;
+            }
+            // pos is brought back in range before it is used as an index, with a toast; with 2
+            // voices, pos 2 becomes 0 and voice 0 is applied.
+            if (resetPosIfOutOfRange(voices.size())) {
+                ToastUtils2.showMessage("\u5f53\u524d\u97f3\u8272\u5df2\u5230\u8fbe\u6700\u540e\u4e00\u4e2a \u5207\u6362\u4e3a\u7b2c\u4e00\u4e2a");
             }
             // The voice at pos is applied and shown before the text check, so a voice is selected
             // even when nothing is spoken.
@@ -85,13 +106,6 @@
                 ToastUtils2.showMessage("\u6682\u65e0\u64ad\u653e\u5185\u5bb9");
                 return;
             }
-            // When pos lies beyond the last index it is reset to 0 and a toast is shown; with 3
-            // voices, pos 3 becomes 0.
-            if (pos > voices.size() - 1) {
-                pos = 0;
-                ToastUtils2.showMessage("\u5f53\u524d\u97f3\u8272\u5df2\u5230\u8fbe\u6700\u540e\u4e00\u4e2a \u5207\u6362\u4e3a\u7b2c\u4e00\u4e2a");
-                Logger.log(TAG,"\u5f53\u524d\u97f3\u8272\u5df2\u5230\u8fbe\u6700\u540e\u4e00\u4e2a \u5207\u6362\u4e3a\u7b2c\u4e00\u4e2a");
-            }
             // Speaks the current TextView text, with null as the second argument.
             SpeechSDKManager.speak(binding.tvContent.getText().toString(),null);
 
@@ -127,12 +141,10 @@
                 binding.tvGetVoices.setText("\u5f53\u524d\u8bbe\u5907\u65e0\u53ef\u4f7f\u7528\u7684\u97f3\u8272");
                 return;
             }
-            // Steps to the next voice cyclically; with 3 voices pos goes 0, 1, 2, 0.
+            // Steps to the next voice cyclically; with 3 voices pos goes 0, 1, 2, 0. If the list
+            // has shrunk below pos, the step lands on 0 as well.
             pos++;
-            if (pos > voices.size() - 1) {
-                pos = 0;
-                Logger.log(TAG,"\u5f53\u524d\u97f3\u8272\u5df2\u5230\u8fbe\u6700\u540e\u4e00\u4e2a \u5207\u6362\u4e3a\u7b2c\u4e00\u4e2a");
-            }
+            resetPosIfOutOfRange(voices.size());
             SpeechSDKManager.setVoice(voices.get(pos));
             Voice voice=SpeechSDKManager.getVoice();
             binding.tvGetCurrentVoice.setText("\u83b7\u53d6\u4f7f\u7528\u7684\u97f3\u8272\uff1a"+pos+"\n"+ JsonParser.toJson(voice));
@@ -150,9 +162,16 @@
                 binding.tvGetCurrentVoice.setText("\u5f53\u524d\u8bbe\u5907\u65e0\u53ef\u4f7f\u7528\u7684\u97f3\u8272");
                 return;
             }
-            // Shows pos next to the manager's current voice; pos tracks only selections made on
-            // this screen.
+            // Looks the manager's current voice up in the list, so the index shown is the one it
+            // really uses and the next setVoice click steps on from it. When the voice is not in
+            // the list, pos is only brought back in range.
             Voice voice=SpeechSDKManager.getVoice();
+            int index=voices.indexOf(voice);
+            if(index>=0){
+                pos=index;
+            }else{
+                resetPosIfOutOfRange(voices.size());
+            }
             binding.tvGetCurrentVoice.setText("\u83b7\u53d6\u4f7f\u7528\u7684\u97f3\u8272\uff1a"+pos+"\n"+ JsonParser.toJson(voice));
             Logger.log(TAG,"\u83b7\u53d6\u4f7f\u7528\u7684\u97f3\u8272\uff1a"+pos+"\n"+ JsonParser.toJson(voice));
         });
